Every issue grid that uses this click listener ignores further taps for a fixed 500 ms after a handled tap. The window cannot be changed. A screen whose issue opening is slow may want a longer pause against double opens, and a screen or test that wants every tap passed on cannot turn the pause off. Callers should be able to choose the interval when they create the listener, with zero meaning no pause. Existing code that passes only a delegate must keep today's 500 ms behaviour, and a negative interval should be refused.

Today the listener drops taps with one boolean, mItemRecentlyClicked. onItemClick returns at once while it is true. After a handled tap, the delegate gets its IssueOpenMeta and cover view, then the flag is set, then delayNextClick posts a Runnable that clears it again. The delay in that postDelayed call is the literal 500, and the header comment and the comment at the top of onItemClick both repeat that number. Nothing a caller passes has any effect on it.

That fixed number is what I want to change. What counts as a double tap depends on the screen. If opening an issue goes through purchase checks or a slow transition, 500 ms may be too short to stop a second open. A test that fires taps in quick order, or a screen that wants to handle every tap, cannot disable the pause. The interval belongs to whoever creates the listener.

BaseIssuesFragment builds the listener with new IssueGridClickListener(delegate), and that call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking the delegate and a long interval in milliseconds. The default goes in a public constant, DEFAULT_CLICK_BLOCK_MILLIS, set to 500. Callers can then refer to the default by name instead of copying the number. The interval is stored in a final field, mClickBlockMillis, next to mDelegate.

I use long rather than int because Handler.postDelayed takes a long delay. The field can then go straight into the call that now holds the literal, with no conversion.

A negative interval makes no sense. postDelayed would treat it as already due, which quietly acts like no pause but still sets the flag for a moment. I reject it in the constructor with an IllegalArgumentException that includes the bad value, so a misconfigured screen fails when the listener is built and not later in some unclear way. The check runs before any field is assigned.

Zero needs its own handling, and I want it to mean that every tap gets through. If I only passed 0 to postDelayed, the flag would still be set after onIssueSelected and cleared only when the looper runs the posted Runnable. A second tap event already queued on the UI thread would still be dropped. So when mClickBlockMillis is zero I skip both setting the flag and calling delayNextClick. The existing comment above that spot, which says the flag is set after the delegate has been called and the Handler clears it later, stays true for the positive case. I put the condition just under it.

I considered an alternative: keep the literal and add a setter that changes the interval later. That would make the field mutable and let the window change while a reset is already pending, which is harder to reason about. An interval fixed at construction matches how the listener is used: it is created once by the fragment and attached to the grid. I also add a plain getter, getClickBlockMillis, so a screen or a test can check which interval a listener was built with without reflection.

The comments have to follow the code. The header says further clicks are ignored for 500 ms. It will say instead that they are ignored for the interval given at construction, 500 ms by default, and that zero disables the pause. The comment at the top of onItemClick mentions "its 500 ms window", which becomes false once the window is configurable, so it will speak of the configured window. The comment in delayNextClick about the Handler being bound to the UI thread's looper stays as it is, because that part does not change.

Here is an example of the behaviour. Under the present lines, two taps on the grid 200 ms apart reach onIssueSelected once: the first sets the flag, and the second finds it true and returns. Built with the one-argument constructor, the new listener does the same, because the interval is 500 and 200 is inside it. Built with an interval of 0, both taps reach onIssueSelected, because the flag is never set. Built with 1000, a third tap 700 ms after the first is still dropped, though today it would get through.

The rest of onItemClick is untouched. The cursor is still read from the adapter at the clicked position, the same columns are read through the IssueQuery, getSubscriptionProductIds still splits the CSV without trimming, and the IssueOpenMeta is built with the same arguments in the same order. Only the decision about whether to block later taps, and for how long, depends on the new field.

A test should check four things. The one-argument constructor reports 500 from getClickBlockMillis. A negative interval throws IllegalArgumentException. With an interval of zero, two onItemClick calls in a row both reach the delegate's onIssueSelected. With a positive interval, a second call before the looper advances is ignored, and a call after the looper has run past the interval is handled again. The last case needs a controllable looper, probably Robolectric's, if the project already uses it for UI tests; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a click on a grid item into an IssueOpenMeta and passes it, together with the clicked
  * view, to a Delegate. The delegate's adapter supplies the cursor at the clicked position, and its
  * IssueQuery supplies the column indexes to read. After a handled click, further clicks are
- * ignored for 500 ms.
+ * ignored for the interval given at construction, 500 ms by default; an interval of zero lets
+ * every click through.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -16,11 +17,39 @@
 import fi.selbenix.richiekit.IntSize;
 
 public class IssueGridClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long, in milliseconds, further clicks are ignored after a handled click when the
+     * listener is created without an explicit interval.
+     */
+    public static final long DEFAULT_CLICK_BLOCK_MILLIS = 500;
+
     private boolean mItemRecentlyClicked = false;
     private final Delegate mDelegate;
+    private final long mClickBlockMillis;
 
     public IssueGridClickListener(Delegate delegate) {
+        this(delegate, DEFAULT_CLICK_BLOCK_MILLIS);
+    }
+
+    /**
+     * @param delegate         receives the selected issue and its cover view
+     * @param clickBlockMillis how long, in milliseconds, further clicks are ignored after a
+     *                         handled click; zero lets every click through
+     * @throws IllegalArgumentException if clickBlockMillis is negative
+     */
+    public IssueGridClickListener(Delegate delegate, long clickBlockMillis) {
+        if (clickBlockMillis < 0) {
+            throw new IllegalArgumentException("clickBlockMillis must not be negative: " + clickBlockMillis);
+        }
         this.mDelegate = delegate;
+        this.mClickBlockMillis = clickBlockMillis;
+    }
+
+    /**
+     * @return how long, in milliseconds, further clicks are ignored after a handled click
+     */
+    public long getClickBlockMillis() {
+        return mClickBlockMillis;
     }
 
     public interface Delegate {
@@ -33,7 +62,7 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Drops repeated taps while the previous selection is still within its 500 ms window.
+        // Drops repeated taps while the previous selection is still within its configured window.
         if (mItemRecentlyClicked) {
             return;
         }
@@ -79,8 +108,11 @@
         mDelegate.onIssueSelected(issueOpenMeta, view);
 
         // The flag is set after the delegate has been called; the Handler clears it later.
-        mItemRecentlyClicked = true;
-        delayNextClick();
+        // With a zero interval the flag is never set, so even a tap already queued gets through.
+        if (mClickBlockMillis > 0) {
+            mItemRecentlyClicked = true;
+            delayNextClick();
+        }
     }
 
     /**
@@ -105,6 +137,6 @@
             public void run() {
                 mItemRecentlyClicked = false;
             }
-        }, 500);
+        }, mClickBlockMillis);
     }
 }
